The header promises that subclasses build their windows from menus, tool bar buttons and a central component, but the base window only helps with menus. The tool bar is added empty and always takes a strip at the top. A subclass that wants a button must build it by hand, without the menu's letter icon or label command. Nothing can grey out a command everywhere it appears. Wanted: buttons made the menu way, a way to offer one command in both menu and tool bar, a way to enable or disable a command in both, and a tool bar that shows only once it holds something.

Today the constructor puts `toolBar` into the content pane at `BorderLayout.NORTH` and does nothing else with it. The class comment calls it "a tool bar at the top", and the header says subclasses add tool bar buttons. But the only building methods are `setPlate`, `setDefaultMenu` and the two `addMenu` overloads. A subclass that wants a button has to create a `JButton` itself, work out the icon, and hope it chose the same action command the menu would send. Otherwise `actionPerformed` here, or in a subclass, will not recognise the click.

The menu side already has a clear convention. An item's label is its action command, its icon comes from `IconMaker.createIcon(item)`, and "-" means a separator. I want buttons to follow the same rules. The natural shape is a pair of methods that mirror `addMenu`. One takes a list of items and reports to this window. The other takes one item with its own listener. I am not adding a separate "button" vocabulary. The button gets the item's letter icon, the item as its tool tip, since it shows no text, and the item as its action command. I set the command explicitly because a button built from an icon alone has no text for the command to default to. I also make the button non-focusable, so clicking it does not steal focus from the plate, which is the usual tool bar behaviour.

Many commands belong in both places, such as Open or Save. So I add a method that takes the same arguments as the five-argument `addMenu` and puts the item in the named menu and on the tool bar with the same listener. Both then deliver the same action command to the same place. Server, for instance, calls `addMenu("File", "Open", this, 0, 0)`. With the new method it could offer Open as a button too, and no change to its `actionPerformed` would be needed.

Once a command lives in two places, enabling and disabling becomes awkward. A subclass would have to keep references to both components. I add a method that takes a command and a flag. It walks every menu on the bar and every component on the tool bar, and sets the enabled state of each button whose action command equals the given one. On the menu side I rely on `JMenu.getItem` returning null for separators, so those are skipped. A null menu is skipped the same way `addMenu` already guards `bar.getMenu(i) != null`. On the tool bar I test for `AbstractButton`, because separators and anything a subclass placed there directly may not be buttons. Only direct items of each menu are visited. `addMenu` never builds submenus, so that covers everything this class makes.

I match with `equals`, not `equalsIgnoreCase`. `actionPerformed` compares loosely because it answers a user gesture, and "eXit" should count as exit. Enabling is something code asks for by exact name, though. A loose match could switch off an unrelated item that happens to differ only in case.

The empty tool bar is the other visible gap. A `JToolBar` with no components still takes room at the top, so every window built on this class shows a bare strip under the menu bar. I hide the tool bar in the constructor and show it as soon as a component lands on it.

I could flip visibility inside the new methods. But `toolBar` is protected, and subclasses probably add to it directly already. Those windows would then lose their buttons. A `ContainerListener` on the tool bar catches every addition, whichever path it takes. In `componentAdded` I show the bar. In `componentRemoved` I show it only while `getComponentCount()` is above zero. Both then call the frame's `revalidate`, matching how `setPlate` and the menu bar's `addImpl` keep layout right after the window is visible. The `invokeLater` call that shows the window runs after subclass constructors, so buttons added there are in place before the first paint. The listener also covers buttons added later.

The separator case needs a decision. `toolBar.addSeparator()` adds a component, so a lone separator would reveal the bar. I accept that and say so in the comment. A tool bar with only a separator is not something a caller asks for by accident, and making the listener special-case separators would complicate it for no gain.

Both `addMenu` and the new button code need the same icon, so I move `new ImageIcon(IconMaker.createIcon(item))` into a small private helper. Menu items look exactly as before. Beyond that, `addMenu`'s behaviour does not change: same lookup by title, same mnemonic, same separator handling, same accelerator rule.

The imports grow by `ContainerAdapter` and `ContainerEvent` for the listener, and by `AbstractButton` and `JButton` for the buttons. Nothing existing is renamed. `setDefaultMenu`, `actionPerformed` and `ending` are untouched, so the calls Server and GUIFrame make behave as they do now. The only difference those windows see is the missing empty strip when nobody fills the tool bar. The class comment is updated to match.

Two examples. With the present lines, a window that calls only `setDefaultMenu()` shows File with Load, Save, a separator and eXit, plus an empty tool bar strip. With the new lines it shows the same menu and no strip. Calling the new list method with "Load,-,eXit" split on commas shows the bar with two buttons around a separator. Clicking the second sends "eXit", which `equalsIgnoreCase("exit")` accepts, so `ending()` runs just as from the menu. Clicking the first sends "Load", which matches nothing here. After that, disabling "eXit" greys both the menu item and the button, while disabling "exit" touches neither.

A test should pin down several things. The tool bar is invisible on a fresh window and visible after one button. It hides again when its last component is removed. A button's action command and tool tip equal its item. The combined method yields one menu item and one button with the same command. Enabling by command reaches both, skips separators, and is case sensitive.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Base window: an empty menu bar, a tool bar at the top and a plate under it. Menu items send
- * their label as the action command.
+ * Base window: an empty menu bar, a tool bar at the top that stays hidden while it holds nothing,
+ * and a plate under it. Menu items and tool bar buttons send their label as the action command,
+ * and a command can be enabled or disabled in both places at once.
  */
 public class Frame extends JFrame implements ActionListener {
 
@@ -36,6 +41,21 @@
 			protected void addImpl(Component comp, Object constraints, int index) {
 				super.addImpl(comp, constraints, index);
 				// what a subclass adds after the window is shown is laid out too
+				revalidate();
+			}
+		});
+		// The tool bar takes no room until something is put on it, however it gets there.
+		toolBar.setVisible(false);
+		toolBar.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				toolBar.setVisible(true);
+				revalidate();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				toolBar.setVisible(toolBar.getComponentCount() > 0);
 				revalidate();
 			}
 		});
@@ -91,12 +111,76 @@
 			menu.addSeparator();
 			return;
 		}
-		JMenuItem mi = new JMenuItem(item, new ImageIcon(IconMaker.createIcon(item)));
+		JMenuItem mi = new JMenuItem(item, createIcon(item));
 		mi.addActionListener(l);
 		if (keyCode != 0) {
 			mi.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
 		}
 		menu.add(mi);
+	}
+
+	/**
+	 * Buttons join the tool bar in order and report to this window; "-" is a separator, which
+	 * also shows the tool bar.
+	 */
+	public void addTool(String... items) {
+		for (String item : items) {
+			addTool(item, this);
+		}
+	}
+
+	/**
+	 * The button shows the item's letter icon and has the item as tool tip and action command.
+	 */
+	public void addTool(String item, ActionListener l) {
+		if (item.equals("-")) {
+			toolBar.addSeparator();
+			return;
+		}
+		JButton button = new JButton(createIcon(item));
+		button.setToolTipText(item);
+		button.setActionCommand(item);
+		button.setFocusable(false);
+		button.addActionListener(l);
+		toolBar.add(button);
+	}
+
+	/**
+	 * Puts the item both in the menu of that title and on the tool bar, with the same listener.
+	 */
+	public void addCommand(String title, String item, ActionListener l, int keyCode, int modifiers) {
+		addMenu(title, item, l, keyCode, modifiers);
+		addTool(item, l);
+	}
+
+	/**
+	 * Every menu item and tool bar button whose action command equals command exactly, case
+	 * included, is enabled or disabled.
+	 */
+	public void setCommandEnabled(String command, boolean enabled) {
+		JMenuBar bar = getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem mi = menu.getItem(j);
+				// separators come back as null
+				if (mi != null && command.equals(mi.getActionCommand())) {
+					mi.setEnabled(enabled);
+				}
+			}
+		}
+		for (Component c : toolBar.getComponents()) {
+			if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())) {
+				c.setEnabled(enabled);
+			}
+		}
+	}
+
+	private ImageIcon createIcon(String item) {
+		return new ImageIcon(IconMaker.createIcon(item));
 	}
 
 	@Override
